When a request made from the personal page comes back saying the session is gone (code 30011, signed in elsewhere, or 30037, login expired), only the memberauth check on resume handles it. Tapping follows, fans, space, chidan, invite or the kitchen with a dead session just toasts the server text and leaves the user stuck on a page still showing the old account. The chidan tap even opens its screen with stale lists. Every session-bearing reply on this page should log the user out and open login the same way. After that, the page should no longer show the old coin, fans and follow counts or the unread badge.

Today the only place that understands the two "your session is no longer valid" codes is InitHandler, the handler for memberauth.php that onResume kicks off. Its final else branch checks for 30011 and 30037 and runs the same sequence for each, differing only in the toast text. It resets textview_user_name to "未登录", puts the default_user drawable into the portrait, calls clearUser then saveUser, and slides to ActivityLogin. The two branches are copies of each other, about eighteen lines between them.

All the other handlers that talk to the server with session_mid and session_mtoken ignore those codes. HomeHandler and MyInviteHandler check getSuccess and, on anything but "true", toast cr.getMessage(). MyFollowHandler, MyFansHandler and MySpaceHandler check 40008, then 40007, then success, and fall into the same toast. So if the token has expired since the last resume, every tap on these rows shows a server message and nothing else. UserInstance keeps the dead session, user_id is still non-empty, and the next tap sends the same dead token again. The user has no path back to login except leaving the page so that onResume runs memberauth again. Even that only works if memberauth happens to report the code.

MyChidanHandler is worse. For the first reply it checks 40008 as a separate if, then 40007 or success. A session-lost reply probably carries success "false", so none of these fire and the post list in DataCenter is left as it was. The same happens for the second reply. Then ChangeActivityFunc.enter_activity_slide opens ChiDanMainActivity unconditionally, with whatever lists DataCenter held from before, possibly from another account.

There is a second, smaller gap inside the existing handling. When InitHandler reacts to 30011 or 30037, it resets the name and portrait but leaves tv_coin, tv_fans and tv_follow showing the old account's numbers. It also leaves the unread badge visible if it was shown. Once the user comes back from login without signing in, onResume finds an empty user_id and does not redraw anything. Those stale figures stay on screen next to "未登录".

My plan is to lift the session-lost sequence out of InitHandler into one private method on the activity, handleSessionLost, which takes the parsed CommonResponse. It returns false for any other code, so the caller carries on with its own handling. For 30011 or 30037 it runs the logout sequence and returns true. It picks the toast text by code and keeps the two existing strings exactly. It keeps the clearUser-then-saveUser order and its comment. It also blanks the three counters and hides rl_message_count with an empty tv_message_count, which mirrors what the 40007 branch of InitHandler already does to the badge. InitHandler's else branch then shrinks to a single call. The other handlers call the same method at the point where they would otherwise toast the server message.

I considered putting this in MyBaseActivity so every screen would get it. But the reset touches this page's own views: the name label, the portrait, the counters and the badge. Other callers of the base class have no such fields, and I would be guessing at code I am not changing. Another idea is to have every Runnable send its reply to InitHandler. That would mix unrelated replies into the memberauth parsing and trigger its badge logic on data that is not memberauth's. The threads themselves cannot do the reset either, since they run off the main thread and the reset touches views. A plain method called from each Handler, already on the main thread, is the smallest shape that fits how this file is built.

For the handlers with an if/else chain I attach the call as the last else-if, "else if (!handleSessionLost(cr))", in front of the existing toast. That keeps every current branch in its current order. Success still wins, and 40008 and 40007 still behave exactly as now. Only a failing reply that is not one of the handled codes reaches the helper. If the helper says no, the same cr.getMessage() toast appears as before. HomeHandler and MyInviteHandler get the same treatment on their single else.

In MyChidanHandler the check has to come right after each parse. The handler does not stop on failure; it always runs through to opening ChiDanMainActivity. So after parsing the first reply, a true result returns from handleMessage before anything is written to DataCenter. After parsing the second, a true result returns before the screen opens. Returning from inside the try is fine, since there is no finally and LoadDialog.dismiss has already run at the top. One consequence is that in this handler a reply would count as session-lost even if it also had success "true". A server is probably never going to send that combination, and I would rather not open a stale screen. The class comment above the handler currently ends by saying the screen opens only after both lists are handled. I extend that sentence so it also states that a lost session stops the handler and sends the user to login instead.

AppcontactHandler is left alone on purpose. AppcontactThread sends an empty parameter map, so its reply cannot be about the user's session, and logging someone out from the contact or about screen would be wrong.

For the code comparison I use "30011".equals(code) rather than code.equals. HomeHandler and MyInviteHandler never called getCode before. If some reply has no code, the old behaviour was to toast the message, and a null there must not turn into a NullPointerException that the surrounding catch would swallow silently. In InitHandler getCode was already dereferenced for 40007 before the else, so nothing changes there.

Take a concrete case. The token has expired, and the user taps "my follow", which returns code 30037 with success "false". Today the 40008 and 40007 checks fail, the success check fails, and the user sees the server's message and stays on the page with their name and counters intact. With the change, the same reply toasts "账号超出登录有效期， 请重新登录。", sets the name to "未登录", shows the default portrait, and blanks coin, fans, follow and the badge. It then clears and saves the user and opens ActivityLogin. The next resume therefore skips InitThread, because user_id is empty. A reply with code 40008 is unaffected: it still only toasts its message.

A second case is memberauth on resume returning 30011 while the badge shows "3". Today the toast, name and portrait change but the badge still shows "3" and the counters keep their old values. With the change the badge is hidden and emptied and the counters read blank. The toast text, the clearing and the navigation to login are the same as before.

A test should pin down several things. For each of the six session-bearing handlers, a 30011 reply and a 30037 reply each lead to clearUser, saveUser and ActivityLogin, with the fixed toast text rather than the server message. A failing reply with any other code still produces the cr.getMessage() toast, and 40008/40007/success paths are untouched. In the chidan handler, a first reply with 30011 leaves DataCenter's lists unchanged and does not open ChiDanMainActivity. A first reply that succeeds followed by a second with 30037 stores the post list but still does not open the screen. Finally, after any of these, tv_coin, tv_fans, tv_follow and tv_message_count are empty and rl_message_count is gone.

@@ -569,26 +569,8 @@
 					tv_follow.setText(UserInstance.follow);
 					UserInstance.saveUser(mycontext);
 				}else{
-					// Code 30011 (signed in elsewhere) and code 30037 (login expired) both reset
-					// the name to "未登录" and show the default portrait. Both then clear and save
-					// the user and open login, so the next onResume finds no session.
-					if(cr.getCode().equals("30011")){
-						toast("账号在别处登录， 请重新登录。");
-						textview_user_name.setText("未登录");
-						iv_personal_portrait.setImageDrawable(mycontext.getResources().getDrawable(R.drawable.default_user));
-						// saveUser runs after clearUser, so whatever it stores reflects the
-						// cleared fields.
-						UserInstance.clearUser(mycontext);
-						UserInstance.saveUser(mycontext);
-						ChangeActivityFunc.enter_activity_slide(mycontext, ActivityLogin.class);
-					}else if(cr.getCode().equals("30037")){
-						toast("账号超出登录有效期， 请重新登录。");
-						textview_user_name.setText("未登录");
-						iv_personal_portrait.setImageDrawable(mycontext.getResources().getDrawable(R.drawable.default_user));
-						UserInstance.clearUser(mycontext);
-						UserInstance.saveUser(mycontext);
-						ChangeActivityFunc.enter_activity_slide(mycontext, ActivityLogin.class);
-					}
+					// Codes 30011 and 30037 log the user out; see handleSessionLost.
+					handleSessionLost(cr);
 				}
 			}catch(Exception e){
 
@@ -647,7 +629,7 @@
 					Bundle bu=new Bundle();
 					bu.putSerializable("DATA", sh);
 					ChangeActivityFunc.enter_activity_slide(mycontext, ActivitySellerHome.class,bu);
-				}else{
+				}else if(!handleSessionLost(cr)){
 					toast(cr.getMessage());
 				}
 			}catch(Exception e){
@@ -657,6 +639,38 @@
 			}
 		};
 	};
+	/**
+	 * Code 30011 (signed in elsewhere) and code 30037 (login expired) mean the session sent with a
+	 * request is no longer valid. Either code resets the name to "未登录", shows the default
+	 * portrait and blanks the coin, fans and follow counts and the unread badge, so nothing of the
+	 * old account stays on this page. The user is then cleared and saved and login opens, so the
+	 * next onResume finds no session. Returns true only when one of the two codes was handled;
+	 * any other reply is left to the caller.
+	 */
+	private boolean handleSessionLost(CommonResponse cr){
+		String code=cr.getCode();
+		String lostText;
+		if("30011".equals(code)){
+			lostText="账号在别处登录， 请重新登录。";
+		}else if("30037".equals(code)){
+			lostText="账号超出登录有效期， 请重新登录。";
+		}else{
+			return false;
+		}
+		toast(lostText);
+		textview_user_name.setText("未登录");
+		iv_personal_portrait.setImageDrawable(mycontext.getResources().getDrawable(R.drawable.default_user));
+		tv_coin.setText("");
+		tv_fans.setText("");
+		tv_follow.setText("");
+		rl_message_count.setVisibility(View.GONE);
+		tv_message_count.setText("");
+		// saveUser runs after clearUser, so whatever it stores reflects the cleared fields.
+		UserInstance.clearUser(mycontext);
+		UserInstance.saveUser(mycontext);
+		ChangeActivityFunc.enter_activity_slide(mycontext, ActivityLogin.class);
+		return true;
+	}
 	/**
 	 * Requests shop_index.php with the session pair and the formatted shop id from UserInstance.
 	 */
@@ -777,7 +791,7 @@
 						ChangeActivityFunc.enter_activity_slide(mycontext,
 								ActivityPersonalInvite.class, bu);
 					}
-				} else {
+				} else if (!handleSessionLost(cr)) {
 					toast(cr.getMessage());
 				}
 			} catch (Exception e) {
@@ -847,7 +861,7 @@
 					bu.putSerializable("DATA", (ArrayList)cr.getData());
 					ChangeActivityFunc.enter_activity_slide(mycontext,
 							MyFollowActivity.class, bu);
-				} else {
+				} else if (!handleSessionLost(cr)) {
 					toast(cr.getMessage());
 				}
 			} catch (Exception e) {
@@ -922,7 +936,7 @@
 					bu.putSerializable("DATA", (LinkedTreeMap)cr.getData());
 					ChangeActivityFunc.enter_activity_slide(mycontext,
 							MyFansActivity.class, bu);
-				} else {
+				} else if (!handleSessionLost(cr)) {
 					toast(cr.getMessage());
 				}
 			} catch (Exception e) {
@@ -996,7 +1010,7 @@
 					bu.putSerializable("DATA", (LinkedTreeMap)cr.getData());
 					ChangeActivityFunc.enter_activity_slide(mycontext,
 							MySpaceActivity.class, bu);
-				} else {
+				} else if (!handleSessionLost(cr)) {
 					toast(cr.getMessage());
 				}
 			} catch (Exception e) {
@@ -1052,7 +1066,8 @@
 	 * One message carries two replies: "MESSAGE_DATA" holds the typeid 5 list for ChiDanPostList,
 	 * and "MESSAGE_DATA2" holds the typeid 2 list for ChiDanFoodList. Code 40007 stores an empty
 	 * list. Because 40008 is a separate if, its toast is followed by the 40007 and success checks.
-	 * ChiDanMainActivity opens only after both lists are handled.
+	 * ChiDanMainActivity opens only after both lists are handled, and never when either reply
+	 * reports a lost session, because that reply sends the user to login instead.
 	 */
 	Handler MyChidanHandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -1063,6 +1078,9 @@
 				}
 				String getdata=msg.getData().getString("MESSAGE_DATA");
 				CommonResponse cr = CommonResponse.getResponseFromJson(getdata);
+				if(handleSessionLost(cr)){
+					return;
+				}
 				if(cr.getCode().equals("40008")){
 					toast(cr.getMessage());
 				}
@@ -1073,6 +1091,9 @@
 				}
 				String getdata2=msg.getData().getString("MESSAGE_DATA2");
 				cr = CommonResponse.getResponseFromJson(getdata2);
+				if(handleSessionLost(cr)){
+					return;
+				}
 				if(cr.getCode().equals("40008")){
 					toast(cr.getMessage());
 				}
